The reset-password screen repeats the same boilerplate in its form handlers. The password field is re-read and re-trimmed five times in a single click handler, the phone field twice in the other, and every validation toast is built the same way. The country-code padding spells out each length as its own case. This makes the checks hard to read and easy to let drift apart.

The handlers should read each field once and report failures in one uniform way. They should state the password bounds and code width once. Behaviour must not change: the same messages, the same accepted inputs, and the same requests.

The screen has two actions, and both gather their input the same way: read the text of an input field, convert it to a string, trim it. In `onEnsureClick` the password field goes through that chain five times. The first read feeds the MD5 digest. The next one feeds the emptiness check and another feeds `isAlphanumeric`. The length test reads it twice on one line. In `onObtainVerificationCodeClick` the phone number is read once for the emptiness check and again when the request object is built.

Each failure path also builds a short toast the same way: `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs between them.

There is nothing wrong with the results today. The cost is readability and the risk that the copies drift apart. Someone tightening the length rule could change one of the two reads on that line and miss the other. Someone could also add a check that reads the untrimmed text. When the trimmed password exists in exactly one local, there is only one thing that can be validated.

The first part of the fix is a small private helper that returns the trimmed text of a `TextView`. `EditText` is a `TextView`, and so is `txSelectedCountryZone`, so one helper covers the phone, password and verification fields and the country label. In `onEnsureClick` I read the password once into `rawPassword`. The digest is computed from that local. The emptiness, character-class and length checks all use it as well.

I keep the digest where it is, before the checks, and I keep `getCountryCode()` before the checks too. Moving the `getCountryCode()` call below the validation would change which failure shows up first when the country label is malformed. A refactor should not change that. The comment about the digest stays true: the checks look at the raw trimmed text, and only the digest is sent. I adjust its wording to name the new local.

The phone number in `onObtainVerificationCodeClick` gets the same treatment. It is read once into a local, and that local is both checked and passed to `MsgCodeNewRequestMo`. The request still carries the literal `"ACCOUNT_RESET_PASSWORD"` and the result of `getCountryCode()`.

The order there also stays as it is. `canRequestCode` is cleared before the request is built, then the service call is made, and then the countdown starts. I only change where the phone string comes from.

The second helper shows a short toast for a string resource id. All four toasts in the two handlers go through it, and the resource ids do not change. `phone_not_null`, `phone_pass_verfify_not_null`, `password_type_fail` and `password_length_fail` are still shown in the same situations with the same duration. `getString(int)` on the activity is the call each toast already used, so the text the user sees is identical.

For the same reason, `initViews` can drop its `getResources().getString(...)` chains in favour of the activity's own `getString`. The activity's `getString` resolves through the same resources, so the header, label and hint texts stay identical.

The password bounds, 6 and 18, are literals inside the length check, and the comment above that check repeats them. I give them names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, next to the existing request-code constants. The comparison stays the same: strictly less than the minimum or strictly greater than the maximum fails. So 5 characters are rejected and 6 and 18 are accepted. The comment keeps the concrete numbers so a reader does not have to scroll up.

`getCountryCode` is the other awkward spot. After stripping the first character it pads with a switch that has one case each for lengths 1, 2 and 3. A loop that prepends `'0'` until the builder holds `COUNTRY_CODE_LENGTH` characters expresses the same rule once.

The edge case that needs care is zero digits. A label of just "+" leaves an empty string after the first character is stripped. The switch has no case 0, so today it returns the empty string. A naive loop would turn that into "0000", which changes what the server receives. So I return the empty string early, before padding, which keeps today's result.

The other edges behave as before. An empty label still throws, because `substring(1)` on an empty string throws just as `substring(1, 0)` does. The existing comment saying so stays correct. Four or more digits skip the loop and come back unchanged, which matches the switch falling through with no case taken.

Tracing examples under both versions: a label of "+86" becomes "86". The switch's case 2 yields "0086", and the loop prepends two zeros, also "0086". A label of "+1" gives "0001" either way. "+1234" gives "1234" both times. "+" gives the empty string both times, the old way by missing every case and the new way by the early return.

For the form, suppose the password field holds "  abc12  ". Before, five separate reads each produce "abc12". It is non-empty and alphanumeric, but its length of 5 fails the length check, and the `password_length_fail` toast appears. After the change, `rawPassword` is "abc12" and the same three checks run in the same order, so the same toast appears. With "abc123" every check passes and the request is built from the digest, the verification text, the phone number and the padded zone, exactly as before.

Nothing outside the activity should notice. The `@OnClick` handlers `onObtainVerificationCodeClick`, `onEnsureClick`, `onSelectCountryZoneClick` and `onHeaderBackClick` keep their names and package-or-public visibility, and the separate listener classes call them directly. `handleVerifyCode` and `finishWithResult` are untouched, and the callbacks still receive this activity.

The new helpers and constants are private. `getCountryCode` stays private with the same signature. `onActivityResult` and `onDestroy` are not touched at all.

A test should pin the country-code mapping for lengths 0 through 5 after the prefix. The zero-digit case returning empty is the one most likely to be broken by a future tidy-up, and the empty-label exception should still occur. A second set of cases should drive `onEnsureClick` with an empty password, a non-alphanumeric one, lengths 5, 6, 18 and 19, and a valid input. Each case should assert which toast resource is shown, or that `sendMessage` is invoked with the digest and the four-digit zone.

@@ -73,6 +73,10 @@
     private static final int REQUEST_SELECT_COUNTRY = 1;
     private static final int REQUEST_CODE_RESERVED = 2;
 
+    private static final int COUNTRY_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     /**
      * Guards against a second code request. It is cleared when a request is sent and, being
      * package-visible, can be set back from outside this class.
@@ -96,30 +100,36 @@
 
 
     private void initViews() {
-        tvHeaderName.setText(getResources().getString(R.string.forget_password));
-        tvPassword.setText(getResources().getString(R.string.new_password));
-        editPassword.setHint(getResources().getString(R.string.input_new_password));
-
+        tvHeaderName.setText(getString(R.string.forget_password));
+        tvPassword.setText(getString(R.string.new_password));
+        editPassword.setHint(getString(R.string.input_new_password));
+    }
+
+    /**
+     * Returns the trimmed text of a field; every value this screen sends or checks goes through it.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     private String getCountryCode() {
         // Expects a one-character prefix followed by digits; empty text makes substring throw.
-        String strCountryZone = txSelectedCountryZone.getText().toString().trim();
-        strCountryZone = strCountryZone.substring(1, strCountryZone.length());
+        String strCountryZone = getTrimmedText(txSelectedCountryZone).substring(1);
+        // A bare prefix leaves no digits, and the empty result is returned without padding.
+        if (strCountryZone.length() == 0) {
+            return strCountryZone;
+        }
         // Left-pads to four digits. A text of "+86" becomes "86" and then "0086", and "+1" becomes
         // "0001"; four or more digits are returned unchanged.
-        switch (strCountryZone.length()) {
-            case 1:
-                strCountryZone = "000" + strCountryZone;
-                break;
-            case 2:
-                strCountryZone = "00" + strCountryZone;
-                break;
-            case 3:
-                strCountryZone = "0" + strCountryZone;
-                break;
-        }
-        return strCountryZone;
+        StringBuilder paddedCountryZone = new StringBuilder(strCountryZone);
+        while (paddedCountryZone.length() < COUNTRY_CODE_LENGTH) {
+            paddedCountryZone.insert(0, '0');
+        }
+        return paddedCountryZone.toString();
     }
 
     @OnClick(R.id.btn_obtain_verfication_code)
@@ -127,15 +137,16 @@
         if (!canRequestCode)
             return;
 
-        if (AppUtil.getInstance().isEmpty2(editPhoneNum.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+        String phoneNum = getTrimmedText(editPhoneNum);
+        if (AppUtil.getInstance().isEmpty2(phoneNum)) {
+            showShortToast(R.string.phone_not_null);
             return;
         }
 
         // The flag is cleared before the call, so a second tap during the request is ignored.
         canRequestCode = false;
 
-        MsgCodeNewRequestMo verifyCodeRequest = new MsgCodeNewRequestMo(editPhoneNum.getText().toString().trim(),
+        MsgCodeNewRequestMo verifyCodeRequest = new MsgCodeNewRequestMo(phoneNum,
                 "ACCOUNT_RESET_PASSWORD", getCountryCode());
 
         verifyCodeService.getVerifyCode(hashCode(), verifyCodeRequest, new
@@ -152,29 +163,29 @@
 
     @OnClick(R.id.btn_register)
     public void onEnsureClick() {
-        String phoneNum = editPhoneNum.getText().toString().trim();
-        // The MD5 digest is taken first, but every check below looks at the raw trimmed text, and
-        // only the digest is sent.
-        String password = SecurityUtils.getMd5(editPassword.getText().toString().trim());
-        String verification = editVerificationCode.getText().toString().trim();
+        String phoneNum = getTrimmedText(editPhoneNum);
+        String rawPassword = getTrimmedText(editPassword);
+        // The MD5 digest is taken first, but every check below looks at rawPassword, the raw
+        // trimmed text, and only the digest is sent.
+        String password = SecurityUtils.getMd5(rawPassword);
+        String verification = getTrimmedText(editVerificationCode);
         String countryZone = getCountryCode();
 
-        if (AppUtil.getInstance().isEmpty2(phoneNum) || AppUtil.getInstance().isEmpty2
-                (editPassword.getText().toString().trim()) || AppUtil.getInstance().isEmpty2
-                (verification)) {
-            Toast.makeText(this, getString(R.string.phone_pass_verfify_not_null), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!AppUtil.getInstance().isAlphanumeric(editPassword.getText().toString().trim())) {
-            Toast.makeText(this, getString(R.string.password_type_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The accepted length is 6 to 18 characters inclusive: 5 characters are rejected, and 18
-        // pass.
-        if (editPassword.getText().toString().trim().length() < 6 || editPassword.getText().toString().trim().length() > 18) {
-            Toast.makeText(this, getString(R.string.password_length_fail), Toast.LENGTH_SHORT).show();
+        if (AppUtil.getInstance().isEmpty2(phoneNum) || AppUtil.getInstance().isEmpty2(rawPassword)
+                || AppUtil.getInstance().isEmpty2(verification)) {
+            showShortToast(R.string.phone_pass_verfify_not_null);
+            return;
+        }
+
+        if (!AppUtil.getInstance().isAlphanumeric(rawPassword)) {
+            showShortToast(R.string.password_type_fail);
+            return;
+        }
+
+        // The accepted length is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 18) characters
+        // inclusive: 5 characters are rejected, and 18 pass.
+        if (rawPassword.length() < MIN_PASSWORD_LENGTH || rawPassword.length() > MAX_PASSWORD_LENGTH) {
+            showShortToast(R.string.password_length_fail);
             return;
         }
 
